The new-message badge on the "related to me" tab stays visible after the user has opened that tab, and the screen never tells its caller that the messages were seen. The badge should clear on viewing, and the back result should report it so the count can be dropped.

The badge in tv_new_message is filled from the "tie_count" extra and hidden only when that count is 0. Nothing hides it later. When the user switches to page 1, onPageSelected updates currentIndex, recolors the tabs and loads that fragment's data the first time, but tv_new_message keeps showing the old number. The header back arrow calls setResult(15, new Intent()), so the caller probably has no way to know whether the user looked at the new items. That means it would keep showing its own stale count.

The badge should be hidden in onPageSelected whenever page 1 is selected. Hiding it there, rather than tying it to the isFirst check, keeps it independent of the data-loading logic. If the badge is already GONE, the visibility guard makes the call a no-op. For the result, I don't want a new field. The back-arrow handler can work out the answer itself: a badge was shown if getIntent().getIntExtra("tie_count", 0) is non-zero, and it was read if tv_new_message is GONE now. This is the same condition onCreate uses, so the two cannot drift apart.

The result code stays 15 and is still sent with an Intent. It only gains a boolean "tie_read" extra, which is always present. A caller that ignores extras, such as the sweet-circle fragment that starts this screen, sees no difference. Hardware back is not covered, because it never set a result before. I leave it alone so as not to change what callers get there.

Two examples. With tie_count 3, the user opens the related tab and then presses the header back arrow. Today the badge still reads "3" and the result intent is empty. With the change, the badge disappears on selecting page 1 and the result carries tie_read=true. With tie_count 0, the badge is hidden from the start and tie_read is false whichever tab is viewed. A test should cover both, plus the case where the user stays on page 0 with a non-zero count, which must give tie_read=false with the badge still visible.

@@ -112,9 +112,13 @@
         mHeaderBar.getHeaderLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back arrow returns result code 15 with an empty intent before
-                // closing.
-                setResult(15, new Intent());
+                // The header back arrow returns result code 15 before closing. The intent carries
+                // tie_read, true only when a new-message badge was shown and has since been
+                // cleared by opening the related-to-me page.
+                Intent data = new Intent();
+                boolean hadBadge = getIntent().getIntExtra("tie_count", 0) != 0;
+                data.putExtra("tie_read", hadBadge && tv_new_message.getVisibility() == View.GONE);
+                setResult(15, data);
                 finish();
             }
         });
@@ -191,6 +195,11 @@
             // Updates the shared index before recoloring, because setTextStyle reads it.
             currentIndex = i;
             setTextStyle();
+            // Opening the related-to-me page counts as reading its new messages, so the badge is
+            // hidden from then on.
+            if (currentIndex == 1 && tv_new_message.getVisibility() != View.GONE) {
+                tv_new_message.setVisibility(View.GONE);
+            }
             // isFirst limits loadData to the first time page 1 is selected; later returns to that
             // page don't reload.
             if ((currentIndex == 1) && isFirst) {
